The invite-by-email form can only be used through a copy that is freshly inflated for the caller. A screen that already holds the form, for example through an include, cannot get its typed fields. Let callers obtain them from an existing form, with the same missing-view checks, while inflating keeps working as today.

Today inflate does two jobs in one body. It builds the tree from LayoutIds.invite_by_sending_email with attachToRoot false, then goes straight on to look up the children, starting with ViewIds.bottom_layout. The lookups need nothing but the view, yet the only way to reach them is to hand over a LayoutInflater and accept a new tree. A screen that already contains the form has to repeat the lookups and casts by hand.

The two jobs already meet at a clean seam: the local variable view. I end inflate there by handing that variable to a new static method, bind, whose parameter has the same name and type, so the lookup sequence carries on under it untouched. An inflate variant that attaches to the parent would not help, because it still creates a second form. Copying the lookups into another method would leave two sequences to keep in step with the layout ids.

Take a form that already sits in a larger screen. Under the present lines, inflate(inflater, parent) gives a detached second copy, and text typed into the existing email field is not in it. With bind(form), emailAddress is the field already on display. If a form has bottom_layout and content_text but no email_address, both routes throw with the resource name of email_address, since they share the lookups. The invite fragment calls inflate with two arguments and reads the fields and the root layout from the result; that call keeps its signature and its detached tree.

The argument must be the form's own root, a LinearLayout, and not a container around it. A container of another type fails on the cast, but a LinearLayout container would probably be accepted and end up as the binding's root, so the Javadoc spells this out. The header comment credits inflate alone with resolving the children, so it has to cover both routes. A test should pin that bind returns the very same child instances, that a missing email_address is named, and that inflate leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the invite-by-email form and exposes its bottom bar, content text, email field, send
  * button and subject text through final fields. inflate builds the tree detached from the optional
- * parent and resolves the five children in order. It returns the binding only when all five exist;
- * otherwise it throws with the resource name of the first missing id.
+ * parent and binds it; bind takes a form that is already inflated, such as one included in a larger
+ * screen. Both resolve the five children in order and return the binding only when all five exist;
+ * otherwise they throw with the resource name of the first missing id.
  */
 package app.binding;
 
@@ -69,6 +70,19 @@
         // With attachToRoot false, the optional root only shapes layout parameters. A null root is
         // allowed, and the caller must attach getRoot.
         android.view.View view = inflater.inflate(LayoutIds.invite_by_sending_email, root, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a form that is already inflated, without creating or attaching any view.
+     *
+     * @param view the root LinearLayout of the form itself, not a container around it; it becomes
+     *             the root of the returned binding
+     * @throws NullPointerException if one of the five children is missing
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    @NonNull
+    public static InviteByEmailBinding bind(@NonNull android.view.View view) {
         // id tracks the current lookup. If bottom_layout and content_text resolve but
         // email_address does not, the exception names email_address.
         int id = ViewIds.bottom_layout;
